The location screen breaks when the place arrives without coordinates. If the latitude or longitude extra is missing or empty, the map still tries to place a marker and centre on a point that does not exist. The navigation sheet also still offers routes to "null". The screen should say no location is available and not offer navigation.

In fetchData only lat is checked before the point is built. When lat is non-empty, lng is parsed no matter what it holds, so a missing lng still produces a point from whatever convertString2Double returns for it. When lat is empty, point stays null, but the code goes on anyway. It builds MarkerOptions with position(null), adds that overlay, and then builds a MapStatus with target(null). The map SDK probably rejects a null position when the overlay is added, so the screen either crashes or shows a marker and camera that mean nothing. The pin button also still opens the sheet. Each goTo method then puts the raw extras into its route URI, which gives strings such as dlat=null&dlon=null.

I want one rule: a usable destination needs both lat and lng to be present. Building the point therefore requires both to be non-empty, and point stays null otherwise. Right after the zoom is settled, a null point shows a short centred toast through ToastUtils, the helper the file already uses for its install messages, and fetchData returns before the marker and camera code runs. The name and address labels are set before that, so whatever text did arrive is still shown. I could guard each goTo method on lat and lng instead. That would leave the broken marker in place and would repeat the same check three times. Stopping the sheet at the pin button in onClick covers all three apps at once, and that check can use point directly because fetchData already decided whether it is valid.

Examples: with lat "" today, point is null and addOverlay receives a marker without a position. With the new lines, the toast "暂无位置信息" appears, no overlay is added and the map keeps its initial view. With lat "39.9" and lng missing, today a point is still built from lat and whatever convertString2Double returns for the missing lng. Now the && condition fails, point stays null and the same toast appears. With lat "39.9" and lng "116.4", nothing changes.

A test should pin down four things. An empty lat gives no marker and no sheet. An empty lng alone gives the same result. Tapping the pin without a point shows the toast and does not create the dialog. Valid coordinates still centre the map and open the sheet.

@@ -117,9 +117,9 @@
         mapname.setText(name);
         mapaddress.setText(address);
 
-        // Only lat is checked; lng is parsed whenever lat is non-empty. x holds latitude and y
-        // holds longitude, matching LatLng's argument order. If lat is empty, point stays null.
-        if (StringUtils.isNotEmpty(lat)) {
+        // Both lat and lng must be non-empty before a point is built. x holds latitude and y
+        // holds longitude, matching LatLng's argument order. Otherwise point stays null.
+        if (StringUtils.isNotEmpty(lat) && StringUtils.isNotEmpty(lng)) {
             x = StringUtils.convertString2Double(lat);
             y = StringUtils.convertString2Double(lng);
             point = new LatLng(x , y );
@@ -128,6 +128,11 @@
         // Otherwise convertToFloat parses it, with 11 passed as the second argument.
         if (StringUtils.isNotEmpty(scale)) {
             setscale = StringUtils.convertToFloat(scale, 11);
+        }
+        // Without a point there is nothing to mark or center on, so only the texts are shown.
+        if (point == null) {
+            ToastUtils.showToastCenterShort(NavMapActivity.this, "暂无位置信息");
+            return;
         }
         //绘制图标和移动地图
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -220,6 +225,11 @@
                 break;
             // 地图选择
             case R.id.map_img_but:
+                // Without a destination there is nothing to navigate to, so no sheet opens.
+                if (point == null) {
+                    ToastUtils.showToastCenterShort(NavMapActivity.this, "暂无位置信息");
+                    break;
+                }
                 MapChooseShow();
                 break;
 
